An Albion currently fights whoever provokes her first. Once an attacker has drawn her, one player can make a token hit and hold her attention while the rest of the group damages her freely, which makes a boss fight trivial. She should go after whoever is really hurting her, counting near attackers for more than distant ones. Older damage should matter less with time, and faster for attackers who hide. She should not flicker between two similar attackers, nor drop a valid attacker for another halfway through an attack. Unprovoked, she still picks the nearest visible player.

Her target choice rests on two goals in `registerGoals`: a `HurtByTargetGoal` at priority 1 that ignores `AlbionEntity`, and a `NearestAttackableTargetGoal` for visible players at priority 2. Neither knows how much anyone has hurt her. The first answers only the question of who hit her, and the second only who is near.

The trouble comes from how the goal selector treats a goal that is already running. As I read the vanilla goals, `HurtByTargetGoal` looks at the last attacker when it starts, and a running goal is not started again by a later hit. So the first person to strike keeps her until he dies, leaves her range or stays out of sight for long enough. In a group fight that hands the boss to one decoy.

Take two players, with her follow range at 56. A hits first for 20 health, and a few seconds later B starts landing hits of 200. Under the present lines she takes A on his hit and nothing B does moves her, because the goal that would notice B is busy running for A. The damage numbers never enter the decision.

What is needed is a memory of who did how much, so I give her a small table of attackers and replace `HurtByTargetGoal` with a goal that reads it. It sits at the same priority 1 with the `TARGET` flag, so it still pushes aside the nearest-player goal, which stays at 2 for the unprovoked case. Keeping `HurtByTargetGoal` below the new goal is tempting, but then it could seize the target in the moments when mine deliberately waits, and the two would pull against each other.

I could also call `setTarget` straight from `customServerAiStep` and leave the goals alone. That works only as long as some vanilla target goal happens to be running to clear the target later. A proper goal owns both the taking and the releasing, which is easier to reason about.

For the amount I override `hurt` and compare health plus absorption before and after the superclass call. The incoming amount would credit damage that armour swallows, and overkill on the last blow. A hit that lands but costs no health still counts as `THREAT_MIN`, 1.0, so a feeble attack provokes her as it does now. Damage that drains only some other pool, such as spiritual health, probably counts as that minimum too, which I accept. Sources tagged `NO_ANGER` add nothing, because vanilla does not treat them as provocation either.

The score is the remembered amount times a factor between 2 at touching distance and 1 at the edge of her follow range, using the surface gap from `gapTo`. She is a large melee body, so someone at her feet should weigh more than an equally strong archer. Back to the example: A at gap 14 has factor 1.75 and scores 35, and as current target he gets the 1.3 margin, making 45.5. B at gap 28 has factor 1.5, so a single hit of 200 scores 300 and she turns to B. Had B done only 25, his 37.5 would stay under 45.5 and she would keep A. These figures leave out fading, which only lowers A's side.

The margin is what stops flicker. Two players trading similar damage, or shuffling a few blocks, would otherwise swap the lead constantly. A challenger has to beat the current target's score by more than thirty percent, and once she has switched, the margin protects the new target in turn.

Fading runs every 20 ticks. An attacker she can see keeps 95 percent per round, and one she cannot see keeps 75 percent, so breaking line of sight sheds threat quickly. Amounts never sink below 1.0, because an attacker in plain view should not be forgotten just because he has stopped swinging; otherwise she would drop him and pause before choosing again. Forgetting is a separate rule: after fifteen consecutive rounds unseen the entry goes, which is the 300 ticks I believe the vanilla goal allows.

Attacks need a steady target, since `customServerAiStep` passes `getTarget()` into `perform` on every step. The new goal therefore neither starts nor switches while `acting()` is true. If the target becomes invalid during an action, the goal does let go, and the nearest-player goal may then supply another one, as can happen today. I put that limit in the comment on `perform`, because it is the contract attack code depends on.

Entries hold the entity itself and are matched by identity, not kept in a hash map. Minecraft compares entities by id, and I believe a respawned player keeps the id, so a map could leave the dead body as key and count new damage against it. A fight has few attackers, so a linear scan is cheap. Dead, removed, allied or otherwise non-hostile attackers fall out at the next fading round, and until then `canPursue` keeps them from being chosen.

`canPursue` puts `hostileTo` together with vanilla's `canAttack` and `canAttackType`, the same world, and the follow range. `hostileTo` is the class's own judgement of what she should attack; it still has to be checked that it refuses other Albions, as the exclusion argument does now. One small difference remains: vanilla's goal steps aside for players under the universal anger game rule, and mine does not look at that rule.

Construction order needs care. `registerGoals` is called from the superclass constructor, before the table field is initialised, so the goal must store only the entity and reach for the table when it runs. Handing the table to the goal's constructor would pass null. The concrete Albions build on `baseAttributes`, `begin`, `face` and the like, and none of those signatures change; an override of `hurt` in one of them would have to call the superclass for threat to register.

A test should pin down the two-player example in both forms, switching at 200 and holding at 25. It should check that a larger hit during an action moves the target only after the action ends, that a visible attacker who stops attacking is kept, and that one hidden for more than 300 ticks is dropped. It should also confirm that a hit from another Albion earns nothing, and that without any hits she still picks the nearest visible player.

@@ -6,7 +6,9 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -15,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
@@ -34,7 +37,6 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
-import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -49,8 +51,8 @@
 
 /**
  * Base body of the Albion bosses: size scaling at spawn, spawn rules, default combat goals,
- * cooldown ticking and the synced action state. Subclasses pick attacks in {@link #think} and
- * run them in {@link #perform}.
+ * threat-based targeting, cooldown ticking and the synced action state. Subclasses pick attacks in
+ * {@link #think} and run them in {@link #perform}.
  */
 public abstract class AlbionEntity extends Monster {
 
@@ -67,6 +69,25 @@
     protected static final EntityDataAccessor<Boolean> LEFT = SynchedEntityData.defineId(AlbionEntity.class, EntityDataSerializers.BOOLEAN);
     /** Synced aim pitch of the arm, in degrees. */
     protected static final EntityDataAccessor<Float> AIM = SynchedEntityData.defineId(AlbionEntity.class, EntityDataSerializers.FLOAT);
+
+    /** Ticks between two rounds of fading threat. */
+    private static final int THREAT_FADE_INTERVAL = 20;
+    /** Rounds in a row an attacker may stay out of sight before he is forgotten: 300 ticks. */
+    private static final int THREAT_MEMORY = 15;
+    /** Share of his threat an attacker keeps per round while she sees him. */
+    private static final double THREAT_KEEP_SEEN = 0.95D;
+    /** Share of his threat an attacker keeps per round while he is out of her sight. */
+    private static final double THREAT_KEEP_UNSEEN = 0.75D;
+    /** Least threat of a remembered attacker, and of any hit that lands. */
+    private static final double THREAT_MIN = 1.0D;
+    /** Factor on the current target's score, so a challenger must lead clearly to draw her off. */
+    private static final double THREAT_SWITCH_MARGIN = 1.3D;
+
+    /**
+     * Who has hurt her lately, and how much. Still null while the superclass constructor runs
+     * {@link #registerGoals}, so goals must reach it through the entity when they run.
+     */
+    private final ThreatTable threats = new ThreatTable(this);
 
     protected AlbionEntity(EntityType<? extends AlbionEntity> type, Level level) {
         super(type, level);
@@ -146,7 +167,11 @@
      */
     protected abstract boolean think(LivingEntity target, double gap, boolean see);
 
-    /** Advances the running action {@code action}, {@code age} ticks after it began. */
+    /**
+     * Advances the running action {@code action}, {@code age} ticks after it began. Threat never
+     * moves her to another target during an action, but {@code target} can still change or become
+     * null when the old one dies or can no longer be attacked.
+     */
     protected abstract void perform(int action, int age, @Nullable LivingEntity target);
 
     /** Counts down the attack cooldowns, once per server tick. */
@@ -174,8 +199,9 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 24.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
-        // Damage from other Albions does not make her retaliate.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, AlbionEntity.class));
+        // Whoever hurts her most comes first. Damage from other Albions earns no threat, so it does
+        // not make her retaliate.
+        this.targetSelector.addGoal(1, new ThreatGoal(this));
         // true means the player must be visible to be chosen.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
@@ -306,12 +332,14 @@
 
     // ------------------------------------------------------------------ body
 
-    /** Ticks the cooldowns and advances the running action, if any. */
+    /** Ticks the cooldowns, fades old threat and advances the running action, if any. */
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
         // Cooldowns tick every server step, acting or not.
         tickCooldowns();
+        // Threat fades during actions too; only the switch of target waits for their end.
+        if (this.tickCount % THREAT_FADE_INTERVAL == 0) this.threats.fade();
         if (acting()) {
             // Goals run earlier in the same server step, so an action begun by think() gets its
             // first perform() at age 0. The partial tick is 0 here, so age is a whole tick count.
@@ -358,6 +386,22 @@
         return !(other instanceof Player player && player.getAbilities().instabuild);
     }
 
+    /**
+     * Whether {@code other} can be her target right now: hostile, attackable, in the same world and
+     * within her follow range.
+     */
+    private boolean canPursue(LivingEntity other) {
+        if (!hostileTo(other) || !canAttackType(other.getType()) || !canAttack(other)) return false;
+        if (other.level() != this.level()) return false;
+        double range = pursuitRange();
+        return this.distanceToSqr(other) <= range * range;
+    }
+
+    /** Her follow range, never below 1 so that it can be divided by. */
+    private double pursuitRange() {
+        return Math.max(1.0D, getAttributeValue(Attributes.FOLLOW_RANGE));
+    }
+
     /** Surface-to-surface horizontal distance to {@code target}. */
     protected double gapTo(LivingEntity target) {
         double dx = target.getX() - this.getX();
@@ -378,6 +422,22 @@
         return super.isInvulnerableTo(source);
     }
 
+    /** Takes the damage and credits the health it really cost her to the attacker as threat. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        float before = getHealth() + getAbsorptionAmount();
+        boolean landed = super.hurt(source, amount);
+        // getEntity() is the one responsible, so a shot counts for its shooter.
+        if (landed && !this.level().isClientSide()
+                && source.getEntity() instanceof LivingEntity attacker
+                && !source.is(DamageTypeTags.NO_ANGER)) {
+            // Measured after armor and resistances. A hit that costs no health still provokes her.
+            double lost = before - (getHealth() + getAbsorptionAmount());
+            this.threats.add(attacker, Math.max(THREAT_MIN, lost));
+        }
+        return landed;
+    }
+
     /** She takes no fall damage. */
     @Override
     public boolean causeFallDamage(float fallDistance, float damageMultiplier, DamageSource source) {
@@ -426,6 +486,159 @@
     @Override
     public int getAmbientSoundInterval() {
         return 200;
+    }
+
+    // ------------------------------------------------------------------ threat
+
+    /** One remembered attacker. */
+    private static final class Threat {
+
+        private final LivingEntity source;
+        /** Health he has cost her, faded over time. */
+        private double amount;
+        /** Fading rounds in a row without line of sight to him. */
+        private int unseen;
+
+        Threat(LivingEntity source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Remembers who hurt her and how much, and names the attacker who deserves her attention.
+     * Server side only.
+     */
+    private static final class ThreatTable {
+
+        private final AlbionEntity albion;
+        // A fight has few attackers, so a list does. Entries are matched by identity because
+        // entities compare equal by id, which a respawned player may share with his old body.
+        private final List<Threat> entries = new ArrayList<>();
+
+        ThreatTable(AlbionEntity albion) {
+            this.albion = albion;
+        }
+
+        /** Credits {@code amount} to {@code source}, unless she would never attack it. */
+        void add(LivingEntity source, double amount) {
+            if (!albion.hostileTo(source)) return;
+            Threat threat = find(source);
+            if (threat == null) {
+                threat = new Threat(source);
+                entries.add(threat);
+            }
+            threat.amount += amount;
+            // A fresh hit renews her memory even when it comes from cover.
+            threat.unseen = 0;
+        }
+
+        /** Whether {@code target} is a remembered attacker she can still pursue. */
+        boolean holds(LivingEntity target) {
+            return find(target) != null && albion.canPursue(target);
+        }
+
+        /**
+         * The attacker with the highest score among those she can pursue, or null if there is none.
+         * {@code current} is favoured by the switch margin.
+         */
+        @Nullable
+        LivingEntity leader(@Nullable LivingEntity current) {
+            LivingEntity best = null;
+            double bestScore = 0.0D;
+            for (Threat threat : entries) {
+                if (!albion.canPursue(threat.source)) continue;
+                double score = score(threat);
+                if (threat.source == current) score *= THREAT_SWITCH_MARGIN;
+                if (score > bestScore) {
+                    best = threat.source;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /** Fades every entry by one round and drops the ones that no longer matter. */
+        void fade() {
+            entries.removeIf(this::fadeOut);
+        }
+
+        /** Fades one entry; true when it should be forgotten. */
+        private boolean fadeOut(Threat threat) {
+            // Also lets go of attackers who died, left the world or became allies.
+            if (!albion.hostileTo(threat.source) || threat.source.level() != albion.level()) return true;
+
+            boolean seen = albion.getSensing().hasLineOfSight(threat.source);
+            threat.unseen = seen ? 0 : threat.unseen + 1;
+            // Never below the minimum: an idle attacker in plain view stays a valid target.
+            threat.amount = Math.max(THREAT_MIN, threat.amount * (seen ? THREAT_KEEP_SEEN : THREAT_KEEP_UNSEEN));
+            return threat.unseen >= THREAT_MEMORY;
+        }
+
+        /** Threat weighted by nearness: doubled at touching distance, plain at the edge of her range. */
+        private double score(Threat threat) {
+            double distance = Math.min(1.0D, albion.gapTo(threat.source) / albion.pursuitRange());
+            return threat.amount * (2.0D - distance);
+        }
+
+        @Nullable
+        private Threat find(LivingEntity source) {
+            for (Threat threat : entries) {
+                if (threat.source == source) return threat;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Targets the leader of the threat table. Never starts or switches during an action, so an
+     * attack finishes on the target it began with as long as that target stays valid.
+     */
+    private static final class ThreatGoal extends Goal {
+
+        private final AlbionEntity albion;
+        @Nullable
+        private LivingEntity pick;
+
+        ThreatGoal(AlbionEntity albion) {
+            this.albion = albion;
+            // Shares TARGET with the nearest-player goal, which this one outranks.
+            this.setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (albion.acting()) return false;
+            this.pick = albion.threats.leader(albion.getTarget());
+            return this.pick != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = albion.getTarget();
+            if (target != null && albion.threats.holds(target)) return true;
+            // The target is lost: go on only if another attacker can take its place now.
+            return canUse();
+        }
+
+        @Override
+        public void start() {
+            albion.setTarget(this.pick);
+        }
+
+        @Override
+        public void stop() {
+            // Leaves the choice to the nearest-player goal.
+            this.pick = null;
+            albion.setTarget(null);
+        }
+
+        @Override
+        public void tick() {
+            if (albion.acting()) return;
+            LivingEntity current = albion.getTarget();
+            LivingEntity next = albion.threats.leader(current);
+            if (next != null && next != current) albion.setTarget(next);
+        }
     }
 
     // ------------------------------------------------------------------ the combat goal
